When a plate analysis CSV cannot be read, the user learns almost nothing. A short row or a missing "Well ID" row gives only "Plate Analysis File is corrupted.", while a non-numeric channel cell or a missing Gen2 laser value escapes as a bare number format error. People who repair these files by hand need to know where to look. Every such failure should arrive as the reader's own exception and say which line, column or metadata entry is wrong. Bad rows should be reported together, not one per attempt. Files that load today must load with the same result.

The reader has one sentence for most damage. `readAndCreateFCSBody` throws "Plate Analysis File is corrupted." when nothing follows the header and again when a row has a different number of fields from the header. Neither throw says which line was being read, and nothing in the method counts lines, so the information is lost before the exception exists.

Other damage does not get even that sentence. A channel cell goes straight into `Integer.parseInt(line[i].trim())` with no handler around it, so the caller receives a `NumberFormatException`. The same happens in `getLaserComboFromMetaData`: for Gen2 files it parses `metaDataMap.get("Laser1")` and `metaDataMap.get("Laser2")` directly, and a missing key means parsing null. The method declares `CSVReaderException`, and a caller that handles only that type will miss these cases.

The first thing I need is a line counter. It starts at zero and goes up after each `nextLine`, both in the metadata loop and in the row loop. It has to be raised before the check that skips a line of bare commas, because such a line still occupies a line in the file and the user's editor will count it.

Next come the header checks, gathered in one helper that runs as soon as the metadata loop ends. If no "Well ID" row is found, the loop has consumed the whole file and `columnHeaders` is still empty, so I can say exactly that. This runs before the laser combination is looked up, so a file lacking both a header and its laser values is told about the header first, which is the larger fault.

The same helper rejects two malformed shapes. A header with nothing after "Well ID" puts the time column, taken as the second-to-last, at index -1, and a matching one-field row then fails on an array index. A channel name line with more fields than the header has names without a column; the names are probably matched to headers by position further on, so that would also end in an index error. I report both against the header's line number. A two-column header, odd as it is, gets through the arithmetic today, so I leave it accepted.

For the rows I considered throwing at the first bad one with its line number. That is the smallest step, but a file damaged by a spreadsheet export tends to be wrong in the same way on many rows, and the user would fix one and reload for each. So I collect problems in a list while reading on, and throw once after the loop. Nothing is returned from a damaged file, so partly filled wells in `parameterList` never reach anyone.

A row with the wrong field count contributes one problem and is skipped, since its cells can no longer be trusted to line up with the headers. A row with the right count contributes one problem per unreadable cell, because each can be named by its column. The sort column is not parsed as a number and keeps its rule: a cell containing "A" gets one flag and everything else the other.

The list needs a ceiling in the message. Choosing the wrong file altogether could produce hundreds of entries, and the text is probably shown in a dialog. I show the first ten and then say how many further ones exist. All of them are still counted, so the remainder is exact.

Matching headers to parameters sits badly with this. Today it happens inside the cell loop, for every row, although the answer depends only on the header. An unsupported header would also tangle with the gathered problems, because it is thrown from the middle of a row. I resolve the columns once into an array before reading rows. The existing sentence about the unsupported laser configuration stays, followed by the line and the column that found no match. One consequence is a change of order: a file with both an unsupported column and a broken first row now reports the column.

The matching rules themselves must not move. A header containing "-Width" gives the width parameter, "Sort Channel" gives the determination parameter, and anything else must equal a parameter's original name after trimming. The time column is still left out. The trigger channel is likewise a property of the header, so it gets its own small helper, still taking the text before "-Width" from the last such column. Using `indexOf` there has one side effect: a header that is exactly "-Width" gives an empty trigger, where splitting it leaves an empty array and fails on index 0.

`allValuesMap` goes away with the old block. It collects each column's values per row, but it is a local and the method hands its results over through `parameterList` and the trigger channel, so keeping it would only mean maintaining a map nobody consults. The time in well keeps its present leniency, where an unreadable value becomes zero; turning that into an error would reject files that load now.

Take a nine-column header on line 5, where line 7 has eight fields and line 9 holds "12.5" under "FSC-H". Today the read stops at line 7 with "Plate Analysis File is corrupted." and nothing else; once that row is repaired, the next attempt ends in a `NumberFormatException` for "12.5". With the new lines a single attempt gives the same opening sentence, then "Line 7: expected 9 fields but found 8." and then `Line 9, column "FSC-H": "12.5" is not a valid whole number.` For a Gen2 file with no Laser2 entry, the number format error becomes a `CSVReaderException` saying that the metadata entry "Laser2" is missing.

Callers keep the same entry point. The controller and `FCSFacade` both call `readAndCreateFCS` with a scanner and get the same data for a good file. The old sentence stays as the start of the message, so text that begins with it still does, but an exact comparison against the whole message would stop matching; whether anyone does that still has to be checked. Code that deliberately catches `NumberFormatException` from this call would also need a look, though I think that unlikely.

Tests should pin the two-problem file above and check that both lines appear in one message, then a file with eleven bad rows to fix the cut-off at ten and the count of one further problem. A line of bare commas in the metadata should shift the reported numbers by one. Beyond that I want a missing header, a header alone with no rows, a missing and a non-numeric laser value, and an unsupported column that is named. A well-formed file with a width column should give the same wells and trigger channel as before.

@@ -5,6 +5,9 @@
  * combination, plate size and selection come from metadata, with fallbacks from column count and
  * row contents. readAndCreateFCS routes through the aspect's around advice to
  * readAndCreateFCSBody, using the join-point static part built at class load.
+ *
+ * A file that cannot be read fails with a CSVReaderException naming the line, column or metadata
+ * entry at fault; problems in the data rows are gathered and reported together.
  */
 package controller.wolf;
 
@@ -32,20 +35,23 @@
 
 public class SingleCellCSVReader {
 
+    // A wrong file can have a problem in every row; only this many are spelled out.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     private static JoinPoint.StaticPart readAndCreateFCSStaticPart;
 
     static {
         initJoinPointStaticParts();
     }
 
-    private AbstractLaserComboTypeParameters getLaserComboFromMetaData(HashMap<String, String> metaDataMap, String[] columnHeaders) {
+    private AbstractLaserComboTypeParameters getLaserComboFromMetaData(HashMap<String, String> metaDataMap, String[] columnHeaders) throws CSVReaderException {
         AbstractLaserComboTypeParameters laserComboTypeParameters;
         // Gen2 metadata is checked first and wins even over a 9-column header; Laser1 and Laser2
-        // must then be integers, as a missing or non-numeric value makes parseInt throw. Otherwise
+        // must then be integers, and a missing or non-numeric one is reported by its key. Otherwise
         // a 9-column header or a Generation of exactly "Gen1" selects Gen1 with laser values 488
         // and 0, and anything else falls to the unknown combination.
         if (metaDataMap.containsKey("Generation") && metaDataMap.get("Generation").contentEquals("Gen2")) {
-            laserComboTypeParameters  = AbstractLaserComboTypeParameters.getParameterObject(WolfGeneration.Gen2, Integer.parseInt(metaDataMap.get("Laser1")), Integer.parseInt(metaDataMap.get("Laser2")));
+            laserComboTypeParameters  = AbstractLaserComboTypeParameters.getParameterObject(WolfGeneration.Gen2, parseLaserValue(metaDataMap, "Laser1"), parseLaserValue(metaDataMap, "Laser2"));
 
         } else if (columnHeaders.length == 9 || (metaDataMap.containsKey("Generation") && metaDataMap.get("Generation").contentEquals("Gen1"))) {
             laserComboTypeParameters = AbstractLaserComboTypeParameters.getParameterObject(WolfGeneration.Gen1, 488, 0);
@@ -80,8 +86,10 @@
 
         // Parse Metadata
         HashMap<String, String> metaDataMap = new HashMap<>();
+        // Number of the line read last, counted from 1 and including skipped lines.
+        int lineNumber = 0;
         // Start empty so a file with no "Well ID" row still reaches the checks below: the loop
-        // then consumes every line and the "corrupted" check fires.
+        // then consumes every line and checkHeader reports the missing row.
         String[] columnHeaders = {};
         String[] previousColumnHeader = {};
         String[] line = {};
@@ -92,6 +100,7 @@
             // becomes the candidate name line; only a line of bare commas gives length 0 and is
             // skipped.
             line = textScanner.nextLine().split(",");
+            lineNumber++;
             if (line.length == 0) {
                 continue;
             }
@@ -108,6 +117,8 @@
             }
             previousColumnHeader = line;
         }
+        checkHeader(columnHeaders, originalFluorescenceStrs, lineNumber);
+
         // Depending on how many columns we receive, we can tell how many laser channels.
         AbstractLaserComboTypeParameters laserComboTypeParameters = reader.getLaserComboFromMetaData(metaDataMap, columnHeaders);
         laserComboTypeParameters.resetCustomChannelNames();
@@ -133,23 +144,27 @@
         // Compute number of columns
         int numberOfColumns = columnHeaders.length;
 
-        HashMap<String, List<Integer>> allValuesMap = new HashMap<>();
-
         // Parse Tuples
         if (!textScanner.hasNextLine())
-            throw new CSVReaderException("Plate Analysis File is corrupted.");
-
+            throw corrupted("No wells follow the header on line " + lineNumber + ".");
+
+        // Columns are matched to parameters once, so an unsupported header is reported before any
+        // row is read.
+        ParameterType[] columnParameters = resolveColumnParameters(columnHeaders, lineNumber, laserComboTypeParameters);
+        String triggerChannel = findTriggerChannel(columnHeaders);
 
         List<SingleCellCSVWell> parameterList = new ArrayList<>();
-        // Stays empty when no header contains "-Width"; otherwise it holds the prefix of the last
-        // such column.
-        String triggerChannel = "";
+        // Gathered over all rows, so that one attempt shows everything there is to repair.
+        List<String> problems = new ArrayList<>();
         while (textScanner.hasNextLine()) {
             line = textScanner.nextLine().split(",");
+            lineNumber++;
             // Each data row must have exactly the header's field count; since split drops trailing
-            // empty fields, a row ending in empty cells fails here too.
-            if (line.length != numberOfColumns)
-                throw new CSVReaderException("Plate Analysis File is corrupted.");
+            // empty fields, a row ending in empty cells is reported here too.
+            if (line.length != numberOfColumns) {
+                problems.add("Line " + lineNumber + ": expected " + numberOfColumns + " fields but found " + line.length + ".");
+                continue;
+            }
             String wellPosition = line[0];
             Map<ParameterType, Integer> parameterValueMap = new HashMap<>();
             // Column 0 is the well ID, the second-to-last is time in well and the last is the sort
@@ -161,34 +176,19 @@
                     // time in well is read separately below
                 } else {
                     int channelValue;
-                    ParameterType found;
                     if (i == sortColumnIndex ) {
                         // Any sort cell containing "A" gets the A trigger flag; every other value
                         // gets the C flag.
                         channelValue = (line[i].contains("A")) ? Constants.DETERMINATION_A_TRIGGER_FLAG : Constants.DETERMINATION_C_TRIGGER_FLAG;
                     } else {
-                        channelValue = Integer.parseInt(line[i].trim());
+                        try {
+                            channelValue = Integer.parseInt(line[i].trim());
+                        } catch (NumberFormatException e) {
+                            problems.add("Line " + lineNumber + ", column \"" + columnHeaders[i].trim() + "\": \"" + line[i].trim() + "\" is not a valid whole number.");
+                            continue;
+                        }
                     }
-
-                    // The parameter is chosen by header text, not position: "FSC-Width" maps to
-                    // the width parameter and records FSC as the trigger channel.
-                    if (columnHeaders[i].trim().contains("-Width")) {
-                        triggerChannel = columnHeaders[i].trim().split("-Width")[0];
-                        found = laserComboTypeParameters.getWidthParameter();
-                    } else if (columnHeaders[i].trim().equals("Sort Channel")) {
-                        found = laserComboTypeParameters.getDeterminationParameter();
-                    } else {
-                        String trimedHeader = columnHeaders[i].trim();
-                        // Any other header must equal some parameter's original name after
-                        // trimming, or the whole read fails with a CSVReaderException.
-                        found = Arrays.stream(laserComboTypeParameters.getParameterTypes()).filter(p ->
-                                        p.getOriginalName().equals(trimedHeader) ).findAny().orElseThrow(() -> new CSVReaderException("The laser configuration of the selected file is unsupported. The data has not been loaded."));
-                    }
-                    parameterValueMap.put(found, channelValue);
-
-                    List<Integer> valueList = allValuesMap.getOrDefault(columnHeaders[i].trim(), new ArrayList<>());
-                    valueList.add(channelValue);
-                    allValuesMap.put(columnHeaders[i].trim(), valueList);
+                    parameterValueMap.put(columnParameters[i], channelValue);
                 }
             }
             Duration timeInWell;
@@ -205,6 +205,10 @@
             parameterList.add(tupleToAdd);
         }
 
+        // Wells read from a damaged file may be incomplete, so none of them are handed out.
+        if (!problems.isEmpty())
+            throw corrupted(problems);
+
         SingleCellCSVData.PlateSize plateSize;
         plateSize = reader.getPlateSizeFromMetaData(metaDataMap, parameterList, laserComboTypeParameters);
 
@@ -225,6 +229,76 @@
         textScanner.close();
 
         return new SingleCellCSVData(parameterList, laserComboTypeParameters, plateSize, singleCellSelection, triggerChannel);
+    }
+
+    private static int parseLaserValue(HashMap<String, String> metaDataMap, String key) throws CSVReaderException {
+        String value = metaDataMap.get(key);
+        if (value == null)
+            throw corrupted("The metadata entry \"" + key + "\" is missing.");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw corrupted("The metadata entry \"" + key + "\" is not a valid whole number: \"" + value + "\".");
+        }
+    }
+
+    private static void checkHeader(String[] columnHeaders, String[] originalNames, int lineNumber) throws CSVReaderException {
+        if (columnHeaders.length == 0)
+            throw corrupted("No header row starting with \"Well ID\" was found.");
+        // With a single column there is no second-to-last one to read the time in well from.
+        if (columnHeaders.length < 2)
+            throw corrupted("Line " + lineNumber + ": the header has no columns after \"Well ID\".");
+        // Names are matched to headers by position, so a surplus name belongs to no column.
+        if (originalNames.length > columnHeaders.length)
+            throw corrupted("Line " + lineNumber + ": the header has " + columnHeaders.length + " columns but the channel name line above it has " + originalNames.length + " fields.");
+    }
+
+    private static ParameterType[] resolveColumnParameters(String[] columnHeaders, int lineNumber, AbstractLaserComboTypeParameters laser) throws CSVReaderException {
+        // The slots of the well ID and of the time in well stay null, as neither is a parameter.
+        ParameterType[] columnParameters = new ParameterType[columnHeaders.length];
+        int timeInWellsIndex = columnHeaders.length - 2;
+        for (int i = 1; i < columnHeaders.length; i++) {
+            if (i == timeInWellsIndex)
+                continue;
+            String header = columnHeaders[i].trim();
+            // The parameter is chosen by header text, not position.
+            if (header.contains("-Width")) {
+                columnParameters[i] = laser.getWidthParameter();
+            } else if (header.equals("Sort Channel")) {
+                columnParameters[i] = laser.getDeterminationParameter();
+            } else {
+                // Any other header must equal some parameter's original name after trimming, or
+                // the whole read fails with a CSVReaderException.
+                columnParameters[i] = Arrays.stream(laser.getParameterTypes()).filter(p ->
+                                p.getOriginalName().equals(header) ).findAny().orElseThrow(() -> new CSVReaderException("The laser configuration of the selected file is unsupported. The data has not been loaded.\nLine " + lineNumber + ": no channel matches column \"" + header + "\"."));
+            }
+        }
+        return columnParameters;
+    }
+
+    private static String findTriggerChannel(String[] columnHeaders) {
+        // Stays empty when no header contains "-Width"; otherwise it holds the prefix of the last
+        // such column, so "FSC-Width" gives FSC. The time in well column is not considered.
+        String triggerChannel = "";
+        for (int i = 1; i < columnHeaders.length; i++) {
+            String header = columnHeaders[i].trim();
+            int prefixEnd = header.indexOf("-Width");
+            if (i != columnHeaders.length - 2 && prefixEnd >= 0)
+                triggerChannel = header.substring(0, prefixEnd);
+        }
+        return triggerChannel;
+    }
+
+    private static CSVReaderException corrupted(String detail) {
+        return new CSVReaderException("Plate Analysis File is corrupted.\n" + detail);
+    }
+
+    private static CSVReaderException corrupted(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String details = String.join("\n", problems.subList(0, reported));
+        if (problems.size() > reported)
+            details += "\nFurther problems: " + (problems.size() - reported) + ".";
+        return corrupted(details);
     }
 
     private SingleCellCSVData.PlateSize getPlateSizeFromMetaData(HashMap<String, String> metaDataMap, List<SingleCellCSVWell> parameterList, AbstractLaserComboTypeParameters laser) {
